The rising particle is meant to spiral gently around the mob, but its XZ drift is one-sided. Slow orbit rolls send it almost straight along +Z, and every particle starts at the same angle. The burst leans to one side instead of swirling evenly.

While the particle follows a living target, tick() adds sin(age * orbitSpeed) * 0.015 to offsetX and cos(age * orbitSpeed) * 0.015 to offsetZ every tick. These offsets accumulate, so the final displacement is the sum of those terms. The constructor rolls orbitSpeed anywhere in 0 to 0.3 radians per tick, and the angle always starts from zero. That causes two problems. Near the bottom of the range the angle barely moves, cos stays close to 1, and the particle moves straight along +Z. At the top of the range the direction still starts at the same angle for every particle, so the whole burst shares one bias.

Two examples show it. With orbitSpeed 0.02 and ages 1 to 10, the X sum is about 0.0165 and the Z sum about 0.149: a straight push toward +Z. With orbitSpeed 0.3 over the same ages, the sines add to about 6.65 and the cosines to about -0.53. That gives roughly +0.10 in X and -0.008 in Z, so every fast particle slides toward +X. The "spiral" is really a fixed lean that depends only on the speed.

I want to treat the degenerate low-speed rolls as an edge case and remove the shared starting angle. I am keeping the current movement model. Shrinking the 0.015 step or clamping the accumulated offsets would only hide the bias. A floor on orbitSpeed plus a random per-particle phase fixes the cause. The speed becomes 0.15 to 0.3, so the direction turns by at least about 1.2 radians over the shortest 8-tick lifetime. The phase is drawn from 0 to 2π, so the lean of each particle points a random way. This needs one new float field, set in the constructor and read in tick(). The comment that states the 0 to 0.3 range has to be updated.

After the change, the first example cannot happen, because speeds below 0.15 are no longer drawn. At 0.3 the per-particle drift still has a magnitude of roughly 0.1, but its direction now depends on the phase. A test should check that orbitSpeed always falls within 0.15 to 0.3, and that across many particles the mean XZ drift stays near zero. The rise, alpha fade and shrink are unaffected. Particles without a target never run this branch.

@@ -22,6 +22,7 @@
     private double offsetY;
     private double offsetZ;
     private float orbitSpeed;
+    private float orbitPhase;
 
     public static ResetMobGrowthParticleProvider provider(SpriteSet spriteSet) {
         return new ResetMobGrowthParticleProvider(spriteSet);
@@ -55,8 +56,11 @@
         this.yd = 0.07 + Math.random() * 0.05; // Sube rápido (CONTRARIO a pause que cae)
         this.zd = (Math.random() - 0.5) * 0.02;
         
-        // The orbit rate is 0 to 0.3 radians per tick and feeds the sin/cos drift in tick().
-        this.orbitSpeed = (float) (Math.random() * 0.3); // Oscilación ligera
+        // The orbit rate is 0.15 to 0.3 radians per tick and feeds the sin/cos drift in tick().
+        // The floor keeps slow rolls from collapsing the spiral into a straight +Z drift, and the
+        // random starting angle keeps every particle from leaning the same way.
+        this.orbitSpeed = 0.15F + (float) (Math.random() * 0.15); // Oscilación ligera
+        this.orbitPhase = (float) (Math.random() * Math.PI * 2.0);
         
         // Follows the nearest LivingEntity, if any is close
         this.targetEntity = world.getEntitiesOfClass(
@@ -92,10 +96,11 @@
             this.offsetY += this.yd;
             
             // Ligero movimiento oscilante en XZ al subir
-            this.offsetX += Math.sin(this.age * this.orbitSpeed) * 0.015;
+            double orbitAngle = this.orbitPhase + this.age * this.orbitSpeed;
+            this.offsetX += Math.sin(orbitAngle) * 0.015;
             // The offsets accumulate here, so the XZ drift adds up tick by tick instead of staying
             // a fixed sway.
-            this.offsetZ += Math.cos(this.age * this.orbitSpeed) * 0.015;
+            this.offsetZ += Math.cos(orbitAngle) * 0.015;
             
             // Nueva posición = offset de entidad + offset del efecto acumulativo
             this.x = this.targetEntity.getX() + this.offsetX;
